The card info screen renders the card data it is handed, but the user has no way to take that text anywhere else. A copy routine already exists in the screen, yet nothing reaches it, and the board is explicitly made non-long-clickable. Users who want to paste a card's UID or other details into a note or a message have to retype them. Long-pressing the shown card data should copy it to the clipboard and show the usual "copied" toast. Long-pressing the hint text should copy nothing and leave the press unconsumed.

The activity receives its content through the "flag" and "showString" extras. Flag "1" renders the HTML into boardTextView and tags the board with ContentType.DATA. Flag "0" goes to showHint, which tags the board ContentType.HINT. There is also a private copyData method. It reads the board text and, only when the tag is DATA, puts it on the clipboard through the android.text ClipboardManager and shows a centred short Toast with R.string.msg_copied. As far as I can tell nothing in the class calls it, so the behaviour is written but unreachable.

initUI makes this worse. It sets a LinkMovementMethod and then turns focus, click and long click off on the board. With setLongClickable(false), a long press on the rendered card data does nothing. Because the board is a TextView with no selection enabled, the user also cannot select the text by hand. The rendered data can be read and nothing more.

The smallest change that fits the screen is to make the board respond to a long press and route that press into the copy routine that already exists. The activity already implements View.OnClickListener, with an empty onClick, so it is natural for it to also implement View.OnLongClickListener and register itself on the board. I prefer this over an options menu or a dedicated button. A menu item would need a new title string and menu resource, and a button would need a layout change. A long press on the text being copied is also what users expect from a text area. I leave the plain click alone: a single tap should still reach links in the rendered HTML through the movement method, and should not copy anything by accident.

copyData currently returns void, which fits badly with onLongClick. onLongClick has to report whether it consumed the press. I change copyData to return true when it actually copied and false otherwise, and onLongClick returns that value for the board and false for any other view. As a result, a long press on the hint is not consumed, gives no haptic confirmation and shows no toast, because nothing happened. The guard itself stays exactly as it is: text not null and tag DATA. The existing comments in showData and showHint already say that copyData allows copying for data and skips the hint, so they remain true.

In initUI I switch setLongClickable to true and call setOnLongClickListener(this). The listener registration would set the flag by itself, but keeping the explicit call beside the focusable and clickable lines makes the intent readable. The comment above those lines currently says the view takes no focus or clicks. That is no longer the whole story, so it has to say that long presses are taken for copying. Focus and plain clicks stay disabled, so the link behaviour of LinkMovementMethod does not change. The header comment of the file also gains a sentence describing the long-press copy, since it describes what the screen does.

Edge cases. When onCreate hits an unknown or missing flag it calls onBackPressed right after initUI. The listener is registered by then, but the activity finishes, so it does not matter. In the "0" path, and whenever refreshStatus falls back to showHint, the tag is HINT, so copyData returns false. MSG is a third enum value that is never assigned in these lines, and copyData treats it like the hint. DATA is only set when the data string is non-empty, so an empty copy cannot happen. The clipboard call keeps passing the Spanned text as it does today. I do not convert it, so whatever the platform does with a CharSequence stays the same.

Here are two examples. An intent with flag "1" and showString "UID: 08A1B2C3" renders that line and tags the board DATA. Today a long press on it does nothing. Afterwards the clipboard holds "UID: 08A1B2C3", the msg_copied toast appears centred, and onLongClick returns true. An intent with flag "0" shows the msg_nfcdisabled hint tagged HINT. Today a long press does nothing. Afterwards a long press still copies nothing and onLongClick returns false, so the press passes on unhandled.

Callers are unaffected. The activity is started from the editing screen with extras. The test in the project builds an intent carrying only "showString", which still closes the activity through the bad-flag path exactly as before. No extra name, result or exit behaviour changes, and EditICNFCCard.isThisActCloseNeed is still set on every exit through onBackPressed.

A test should pin three things. First, with flag "1" and a sample showString, calling onLongClick on the board returns true and the clipboard text equals the rendered board text. Second, with flag "0", onLongClick returns false and the clipboard is left as it was. Third, onLongClick with some other view returns false. It is also worth checking that the board reports isLongClickable() true after onCreate, while isClickable() and isFocusable() stay false.

No new imports are needed: View, ClipboardManager, Toast and Gravity are already imported, and the deprecation suppression on copyData stays in place for the text clipboard manager.

@@ -3,7 +3,8 @@
  * onCreate reads the "flag" and "showString" extras: "1" renders the HTML, "0" shows the hint, and
  * any other value, including a missing one, closes the activity. Rendering uses this activity as
  * image getter and tag handler, just as the reading screen does. Each exit through onBackPressed
- * sets EditICNFCCard.isThisActCloseNeed before finishing.
+ * sets EditICNFCCard.isThisActCloseNeed before finishing. A long press on the board copies the
+ * shown card data to the clipboard; the hint is never copied.
  */
 package com.dalvevo.nfctaskediter.e.icinfo;
 
@@ -42,7 +43,7 @@
  * 显示IC卡信息
  */
 public class EditICNFCCardShow extends Activity implements View.OnClickListener,
-		Html.ImageGetter, Html.TagHandler {
+		View.OnLongClickListener, Html.ImageGetter, Html.TagHandler {
 
 	/**
 	 * Prefix put before every log message from this activity.
@@ -101,11 +102,12 @@
 
 		boardTextView = (TextView) root.findViewById(R.id.board);
 		// A link movement method lets links in the rendered HTML respond while the view itself
-		// takes no focus or clicks.
+		// takes no focus or clicks. Long presses are taken so that shown card data can be copied.
 		boardTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		boardTextView.setFocusable(false);
 		boardTextView.setClickable(false);
-		boardTextView.setLongClickable(false);
+		boardTextView.setLongClickable(true);
+		boardTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -230,6 +232,20 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Copies the board's card data on a long press. The press is consumed only when something was
+	 * copied, so a long press on the hint or on any other view is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "onLongClick");
+
+		if (v == boardTextView) {
+			return copyData();
+		}
+		return false;
+	}
+
 	private void showData(String data) {
 
 		boardTextView.setVisibility(View.VISIBLE);
@@ -287,8 +303,13 @@
 		}
 	}
 
+	/**
+	 * Puts the board's card data on the clipboard and shows the copied toast.
+	 * 
+	 * @return true if card data was copied, false if the board holds the hint or nothing
+	 */
 	@SuppressWarnings("deprecation")
-	private void copyData() {
+	private boolean copyData() {
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "copyData");
 
 		CharSequence data = boardTextView.getText();
@@ -301,7 +322,9 @@
 			Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void showHint() {
